Opening a room can fail with no explanation. With no room id, with no network, or when the room info request fails with anything but an API error, the screen just closes. When the device cannot stream video, the toast appears but the empty screen stays open. If the video route cannot be built, nothing opens and nothing is said. A room that failed to open also still counts as the last opened one, so the next attempt may reuse another room's password. Every such failure should show a message, close the screen, and not leave a newly requested room remembered.

The activity exists only to turn a room id into a room screen, so when it fails, its closing is all the user sees. In `getRoomInfo`, a missing id and an unavailable network both lead to a bare `finish()`. The error handler of the request shows "房间信息获取失败" only for an `ApiException`, and every other error again ends in a bare `finish()`. From the user's side, a tap on a room then looks as if it did nothing.

`gotoDetailActivity` has two more gaps on its video side. When `needPassword` is false and `BaseApplication.canStream()` is false, it shows a long toast and returns before the `finish()` at the end, so a screen with no further purpose stays open. When `RouterHelper.build` gives null, the safe calls skip the navigation and `finish()` runs anyway, so the user gets neither a room nor a message.

The less obvious problem is the state in the companion. `load` records the channel before the activity has done anything, and a bare `finish()` leaves that record in place. A second `load` of the same id is then treated as a return to a known channel and sends `lastPassword`. After a failed first attempt, `lastPassword` can still belong to the room opened before it.

Take `lastChannelID` as "A" and `lastPassword` as "abc", and call `load("B")` while offline. Today the activity closes silently and `lastChannelID` stays "B". Once the network is back, `load("B")` sends "abc" with `oldLogin` true, and if B is locked, the entry probably goes ahead with A's password instead of asking for B's. With the change, the offline attempt shows "网络不可用，请检查网络后重试" and sets `lastChannelID` back to null. The second `load("B")` then sends an empty password and `oldLogin` false.

All these endings need the same three steps, so I give them one private function, `failEntry`, which forgets the channel, shows the message and calls `finish()`. Repeating the steps at each failure would invite the same kind of omission that the `canStream` case has now. Another option is to record the channel only after a successful entry, but `load` and `getLoadIntent` compare against `lastChannelID` and post the leave event at call time. Moving the record would change when those events fire for every caller, which is far more than this problem needs.

Forgetting must not be unconditional. If the user is already in room A, perhaps with the floating ball showing, and reopens A during a network drop, the intent carries `oldLogin` true. Clearing the record there would make the next open look like a change of room and post a needless leave event. So `failEntry` clears `lastChannelID` only when `oldLogin` is false. It also requires `lastChannelID` to equal the id in this intent, because an intent from `getLoadIntent` may be launched long after it was built, when another room has become the last one.

That check has a small cost. If an old notification intent with `oldLogin` false fails while its own room has since been opened normally, the room is forgotten and its password may be asked for again. I accept that, since asking once more is safer than sending a password that may belong elsewhere. A null id needs no special case, because if both sides are null, assigning null changes nothing. The notification manager passes `room?.id` to `getLoadIntent`, so an intent without an id can really occur, and it now produces "房间号无效，无法进入房间".

The existing texts stay: an `ApiException` still gives "房间信息获取失败", and the streaming message is still shown with `showLongToast`, which is why `failEntry` takes a `longToast` flag. Other request errors and a null route share "进入房间失败，请稍后重试". I do not put the exception's own message in the toast, because it may be technical text that means nothing to a user. It still has to be checked whether the network layer or `RouterHelper` shows a toast of its own in these cases, since the user would then see two.

In the video branch, the `when` now yields the result of `RouterHelper.build`, so a single null check covers both routes. The room type values "2" and "3", the two paths and the "data" bundle are the same as before. Callers can notice one more difference: after a failed first open, the next `load` posts its `LeaveChannelEvent` with a null channel, as the very first open already does. The comments on the shared state and on `load` have to say this, because the example there describes the second `load("B")` without considering failure.

A test should pin down that an offline open of "B" after "A" shows the message, finishes and leaves `lastChannelID` null, while the same failure with `oldLogin` true leaves the channel remembered. It should also cover the `canStream()` false case, where the activity must now finish, and a null route, which must show the general message. For the request errors, one `ApiException` and one other exception are enough to fix which text belongs to which.

@@ -90,13 +90,13 @@
     private fun getRoomInfo(intent: Intent) {
         // Without a room id there is nothing to fetch, so the activity closes at once.
         val channelId = intent.getStringExtra(RoomConstants.ROOM_KEY_ROOM_ID) ?: run {
-            finish()
+            failEntry("房间号无效，无法进入房间")
             return
         }
 
-        // When offline, the activity closes with no message shown.
+        // When offline, the request is not even tried.
         if (NetworkUtils2.isNetworkAvailable().not()) {
-            finish()
+            failEntry("网络不可用，请检查网络后重试")
             return
         }
 
@@ -115,12 +115,14 @@
             .subscribe(
                 EnterRoomConsumer(this, oldLogin, from, needPassword, password),
                 Consumer {
-                    // Only ApiException shows a toast; any other error closes the activity
-                    // silently.
-                    if (it is ApiException) {
-                        ToastUtils2.showToast("房间信息获取失败")
-                    }
-                    finish()
+                    // ApiException means the room info itself was refused; any other error gets
+                    // the general message.
+                    val message = if (it is ApiException) {
+                        "房间信息获取失败"
+                    } else {
+                        "进入房间失败，请稍后重试"
+                    }
+                    failEntry(message)
                 }
             )
     }
@@ -185,6 +187,26 @@
         }
     }
 
+    /**
+     * Ends a failed entry: shows the reason and closes the activity. The channel was recorded
+     * before the activity started, so a newly requested one is forgotten again; the next load
+     * would otherwise send lastPassword, which may belong to another channel. A channel that was
+     * already the last one (oldLogin) stays remembered.
+     */
+    private fun failEntry(message: String, longToast: Boolean = false) {
+        val channelId = intent.getStringExtra(RoomConstants.ROOM_KEY_ROOM_ID)
+        val oldLogin = intent.getBooleanExtra("oldLogin", false)
+        if (!oldLogin && lastChannelID == channelId) {
+            lastChannelID = null
+        }
+        if (longToast) {
+            ToastUtils2.showLongToast(message)
+        } else {
+            ToastUtils2.showToast(message)
+        }
+        finish()
+    }
+
     private fun showLoginDialog() {
         CommonDialog(this).apply {
             setCallback(object : CommonDialog.Callback {
@@ -245,28 +267,26 @@
                 }
             }
             else -> {
-                when {
+                val postcard = when {
                     needPassword.not() -> {
                         if (!BaseApplication.canStream()) {
-                            ToastUtils2.showLongToast("请使用其他客户端开启视频直播")
-                            // Returning here skips finish, so this activity stays open behind the
-                            // toast.
+                            failEntry("请使用其他客户端开启视频直播", longToast = true)
                             return
                         }else{
                             bundle.putString(RoomConstants.ROOM_KEY_ROOM_TYPE, "2")
                             RouterHelper.build("/video/person")
-                                ?.withBundle("data", bundle)
-                                ?.navigation()
                         }
                     }
                     else -> {
                         bundle.putString(RoomConstants.ROOM_KEY_ROOM_TYPE, "3")
                         RouterHelper.build("/video/play")
-                            ?.withBundle("data", bundle)
-                            ?.navigation()
-                    }
-                }
-                // Runs even if RouterHelper.build returned null and nothing was navigated to.
+                    }
+                }
+                if (postcard == null) {
+                    failEntry("进入房间失败，请稍后重试")
+                    return
+                }
+                postcard.withBundle("data", bundle)?.navigation()
                 finish()
             }
         }
@@ -274,8 +294,8 @@
 
     companion object {
         /**
-         * Process-wide state shared by load, getLoadIntent, setRoomId and the password dialog; it
-         * ties a remembered password to exactly one channel.
+         * Process-wide state shared by load, getLoadIntent, setRoomId, failEntry and the password
+         * dialog; it ties a remembered password to exactly one channel.
          */
         var lastChannelID: String? = null
         var lastPassword: String? = null
@@ -292,7 +312,9 @@
          * An empty id returns before any state changes. Example: with lastChannelID "A", load("B")
          * posts a LeaveChannelEvent for "A", sends an empty password and oldLogin false, then
          * records "B". A second load("B") sends lastPassword, and oldLogin keeps the caller's
-         * value. If lastPassword is null, getRoomInfo reads the extra as null and falls back to
+         * value. If the first load("B") failed, failEntry has forgotten "B", so the second sends
+         * an empty password and oldLogin false again, and posts the leave event with a null
+         * channel. If lastPassword is null, getRoomInfo reads the extra as null and falls back to
          * "". On the very first open, the leave event is posted with a null channel.
          */
         fun load(channelID: String, from: String = "list", needPassword: Boolean = true, oldLogin: Boolean = true, context: Context? = null) {
